The achievement pager can't show new data once it is built. If the categories or the achievement lists change, for example after a refresh, calling notifyDataSetChanged does nothing useful. Pages already created keep their old contents, and a page whose category moved or was removed stays where it was under the wrong title.

The adapter should accept a fresh set of categories and achievements. A page should be rebuilt only when its category is gone or its achievement list has been replaced. A page whose category moved should follow it. Other pages, and their scroll state, should stay as they are.

Right now the adapter builds each page in instantiateItem. It inflates a FrameLayout and reads the category type at that position. It takes the achievement list for that type from achievementMap, or null if the map has no such key, and passes both to initChildView. Then it adds the view to the container and returns the view as the page key. destroyItem removes the view, and isViewFromObject compares by identity. That is all the pager knows. After a page is created, the adapter keeps no record of which category it was built for or which list it was given.

The weakness is that getItemPosition is not overridden, so PagerAdapter's default POSITION_UNCHANGED applies. categories and achievementMap are public, so a caller can swap them and call notifyDataSetChanged, and getCount and getPageTitle will reflect the new data at once. The pages themselves are never asked to move or rebuild. Take categories [A with type 1, B with type 2] and a map {1: L1}, then reorder to [B, A] and notify. Today the title strip shows B first, but page 0 still shows A's achievements, because the ViewPager was told nothing changed. If a category is dropped, its page can linger under another category's title until it scrolls out of range.

I want the adapter to remember, for every live page, the position it sits at, the category type it was built for, and the exact list it received. With that record, getItemPosition can answer properly for each page. I keep the records in a HashMap keyed by the page object. Since the key is the view itself and View does not override equals, lookups go by identity, which matches what isViewFromObject already assumes. A small private record class holds the position, the type and the list. The position is mutable because a page that follows its category needs its record updated. Entries are added when instantiateItem adds the view and removed in destroyItem, so the map never holds more than the ViewPager does.

One option is the usual shortcut of always returning POSITION_NONE from getItemPosition. That would rebuild every page on every notify, which throws away scroll positions in the child lists and calls initChildView far more often than needed. Another option is to call initChildView again on the existing FrameLayout. I avoid that because I don't know how implementations fill the frame. If they add children, a second call would probably duplicate them. Rebuilding through destroyItem and instantiateItem is the one path both activities already handle, so rebuilding is the refresh mechanism. The only choice is which pages to rebuild.

The rule is this. If the page's own position still holds a category with the same type, the page stays at that position. Otherwise I search categories for the first entry with that type. If none is found, the page returns POSITION_NONE and is rebuilt or dropped. If the current list for that type is a different object from the one the page was built with, it also returns POSITION_NONE. Otherwise I store the new index in the record and return it, and the ViewPager moves the page there. Checking the page's own position first matters when two categories share a type: a plain search would send both pages to the first match.

Identity comparison of the list is deliberate. A list that was mutated in place cannot be told apart from an unchanged one without comparing every entity, and the entity classes may not define equality. So a caller forces a refresh of a category by putting a new list in the map. That rule goes in the javadoc of the new setter. The setter replaces both collections and calls notifyDataSetChanged. The public fields stay, so callers that assign them directly and notify also get the new behaviour. The constructor signature and the interface are unchanged, so both activities compile and behave as before on first load.

To avoid duplicating the lookup, I move it into a helper, achievementsForType. The helper keeps the existing containsKey check and returns null for a missing type, so initChildView receives exactly what it receives today. I keep that null contract and its comment. I do not add a null check on achievementMap itself, because a null map fails in instantiateItem today and I don't want this feature to quietly change that. A second helper, indexOfType, loops up to getCount. With categories set to null it finds nothing and returns -1, so any live page is dropped, which matches getCount reporting zero pages.

Here is the example again under the new lines. Categories [A(1), B(2)] with map {1: L1} give page records (0, 1, L1) and (1, 2, null). After setting [B(2), A(1)] with the same map and notifying, the first page's own position now holds type 2. The search for type 1 finds index 1, and the list is still L1 by identity, so the page moves to 1 without being rebuilt. The type 2 page moves to 0 in the same way. Its recorded list is null and achievementsForType still returns null, so null == null holds and it survives. If the map later becomes {1: L1b}, the type 1 page's list differs, it returns POSITION_NONE, destroyItem drops its record, and instantiateItem builds a fresh page with L1b.

Tests should pin down four things. A reorder keeps the same view objects and reports the new indices. Removing a category returns POSITION_NONE for its page and destroys it. Putting a new list for a type rebuilds only that page. Mutating a list in place leaves the page untouched. A test with duplicate types should confirm that each page keeps its own position. A test should also check that the record map is empty after all pages are destroyed.

Nothing else in the file needs to change. The comment on instantiateItem's return value still holds, because the view is still the key, and now it is also the key of the record map. getCount and getPageTitle read the same fields as before, and the title of each position is still the category name.

@@ -29,6 +29,22 @@
 
     private AchievementPageInterface pageInterface;
 
+    // Pages currently held by the pager, keyed by the page view, with the position, category type
+    // and achievement list each one was built from.
+    private final HashMap<Object, PageRecord> livePages = new HashMap<>();
+
+    private static class PageRecord {
+        int position;
+        final int type;
+        final ArrayList<AchievementEntity> achievements;
+
+        PageRecord(int position, int type, ArrayList<AchievementEntity> achievements) {
+            this.position = position;
+            this.type = type;
+            this.achievements = achievements;
+        }
+    }
+
     public interface AchievementPageInterface{
 
         void initChildView(FrameLayout view, ArrayList<AchievementEntity> achievements);
@@ -42,6 +58,18 @@
         this.categories = categories;
         this.achievementMap = achievementMap;
         this.pageInterface = pageInterface;
+    }
+
+    /**
+     * Replaces the categories and achievements shown by the pager. A page is rebuilt when its
+     * category is gone or when its type now maps to a different list object than before; a page
+     * whose category only moved follows it. Lists changed in place do not trigger a rebuild.
+     */
+    public void setData(ArrayList<AchievementCategoryEntity> categories,
+                        HashMap<Integer, ArrayList<AchievementEntity>> achievementMap){
+        this.categories = categories;
+        this.achievementMap = achievementMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +87,13 @@
         int type = categories.get(position).getType();
 
         //如果有该type则初始化child view
-        if (achievementMap.containsKey(type)){
-            // A category with no entry in the map still gets a page; initChildView then receives
-            // null and must handle that case.
-            ArrayList<AchievementEntity> achievements = achievementMap.get(type);
-            pageInterface.initChildView(frameLayout, achievements);
-        } else {
-            pageInterface.initChildView(frameLayout, null);
-        }
+        // A category with no entry in the map still gets a page; initChildView then receives
+        // null and must handle that case.
+        ArrayList<AchievementEntity> achievements = achievementsForType(type);
+        pageInterface.initChildView(frameLayout, achievements);
 
         container.addView(frameLayout);
+        livePages.put(frameLayout, new PageRecord(position, type, achievements));
 
         // The page view itself is returned as the page's key, which is why isViewFromObject
         // compares by identity and destroyItem casts the key back to a View to remove it.
@@ -78,6 +103,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -89,4 +115,37 @@
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getCategory();
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = livePages.get(object);
+        if (record == null){
+            return POSITION_NONE;
+        }
+        int index = (record.position < getCount() && categories.get(record.position).getType() == record.type)
+                ? record.position : indexOfType(record.type);
+        // Rebuild the page when its category is gone or its achievements were replaced by a new list.
+        if (index < 0 || achievementsForType(record.type) != record.achievements){
+            return POSITION_NONE;
+        }
+        record.position = index;
+        return index;
+    }
+
+    private ArrayList<AchievementEntity> achievementsForType(int type){
+        if (achievementMap.containsKey(type)){
+            return achievementMap.get(type);
+        }
+        return null;
+    }
+
+    private int indexOfType(int type){
+        int count = getCount();
+        for (int i = 0; i < count; i++){
+            if (categories.get(i).getType() == type){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
